The tests that walk the manual network set-up wait for each page badly. The waits read the fragment container in a way that throws as soon as it is empty, although an empty container only means the page has not landed yet. The first wait, for the choice page, also accepts any fragment that has a view. Waits should keep going while the container is empty and end only when the expected page is there, with the page type checks kept. A router already on PPPoE should also be walked from its account page back to the choice page and on to static IP.

The waits in these tests exist because fragment changes land asynchronously; the header comment says so and gives it as the reason for re-reading the fragment inside each wait. The local `shown()` works against that. It ends in `!!`, and its own comment says this fails the test if the container is empty. A wait is the one place where an empty container should be tolerated, because it is the ordinary state before the first fragment lands.

With concrete values, suppose the condition of the wait named "choice" is first evaluated while `fl_router_net_config` holds nothing. `findFragmentById` returns null, `!!` throws a NullPointerException, and unless `waitFor` swallows exceptions, which I doubt, the test ends there without waiting at all. The same condition a moment later might have been true. The outcome then depends on how soon the page settles, which is exactly what the wait is meant to hide.

The PPPoE test already takes the other view. Its wait reads the container with `?.view?.findViewById`, so an empty container gives null, the comparison with null gives false, and the wait goes on. Two conventions for the same container in one class is a sign that the strict one is an oversight, and the tolerant form is the one I want everywhere.

The second weakness is what the first wait accepts. Its condition is only `shown().view != null`, so any fragment with a view satisfies it, whatever page it belongs to. The next step clicks `ll_net_choose_staticIP`. If the fragment on screen were the account page, the wait named "choice" would succeed, the lookup would most likely find nothing, and the click would fail with a null pointer that says nothing about the wrong page.

So I want one way of waiting for a page: name the page, give the id of a view that belongs to it, and poll until the fragment in the container has a created view holding that id. On an empty container, `shown(page)?.view` is null, so the condition is false and polling continues. On the account page, looking up `ll_net_choose_staticIP` in that fragment's view should also give null, so the condition is false again. On the choice page it finds the option and the wait ends on the view that is clicked next.

I look the id up in the fragment's view and not in the activity. The activity-wide lookup would be shorter, but it would not tie the view to the fragment currently in the container. Going through the fragment also covers the case the present comment describes, where a fragment is attached before its view exists: `view` is null then, and the wait simply continues.

The static IP and PPPoE waits currently check the fragment type as well, and I must not lose that. I considered putting the type into the shared wait, but the choice page is recognised here only by its views, so a required type would have to be invented for it. Instead the wait uses the id, and right afterwards an assertion checks that the shown fragment is `RouterNetConfigStaticIpFragment` or `RouterNetConfigDialFragment`. If a page had the right button but the wrong class, the test would fail at that assertion, which is clearer than running out a wait. The test that opens on the account page gains the same type assertion, since until now it looks only for the Next button.

Just dropping `!!` from both local functions and writing `shown()?.view` would cure the exception but leave the loose "choice" condition and the duplicated opening steps in two tests. Both tests open the page, wait for the choice, click the static option and wait for the static page. Sharing those steps means the stricter waits cannot drift apart again. I keep `open()` as it is, because the PPPoE test needs a page that does not start on the choice.

The ids deserve some care. `bt_router_net_choose_next`, `ll_net_choose_dial` and `bt_router_dial_next` are already looked up inside a fragment's view by existing waits, so they are safe to use. `ll_net_choose_staticIP` and `bt_router_static_next` are so far found through the activity only. They are clicked on the choice page and the static page respectively, so they are probably part of those fragments' layouts, but that should be confirmed on the first run.

What should pin this down is a walk where the loose condition would give the wrong answer. A router whose `connectType` is "PPPoE" opens on the account page, which has a view. From there the choose button should lead to the choice page, and the static option to the static page. Under the old condition a wait for the choice would be satisfied by the account page that is still showing; under the new one it is satisfied only once the static option is present.

That walk presses no Next button, so at its end I also assert that `connectType` is still "PPPoE" and that the page is not finishing. Browsing between pages should not configure anything. I expect the choose button to behave the same on this account page as on the one reached through the choice page, because both should be the same `RouterNetConfigDialFragment`, and the type assertions in both tests back that up.

The header comment needs to follow, since it speaks of `shown()` being re-read inside each `waitFor`. It should say that an empty container counts as not there yet, and that a wait ends only on the page holding the awaited view. The values typed into the fields and the checks on the router's WAN settings are a separate matter and stay out of this. The one cost is that a page which never arrives now takes the full wait to fail, but it presumably fails under the name of the page that was expected.

@@ -2,8 +2,9 @@
  * Walks the manual network set-up under Robolectric. RouterNetConfigActivity swaps fragments in
  * fl_router_net_config between a choice page, a static IP page and a PPPoE page, and its dial
  * option leads on to RouterWifiSetActivity. Each test logs the API in first and reads the result
- * from the router's wan map or Wi-Fi fields. Fragment changes land asynchronously, so shown() is
- * re-read inside each waitFor rather than held.
+ * from the router's wan map or Wi-Fi fields. Fragment changes land asynchronously and the container
+ * can be empty before the first of them, so waitForPage() re-reads the shown fragment on each poll,
+ * takes an empty container as not there yet, and ends only on the page holding the awaited view.
  */
 package com.hikvision.hikconnect.hikrouter
 
@@ -32,34 +33,28 @@
     fun theManualSetUpOffersPppoeStaticIpAndTheWifiPage() {
         val router = RouterBench.start()
         RouterBench.login()
-        val page = Robolectric.buildActivity(RouterNetConfigActivity::class.java, Intent().putExtra("KEY_PWD", RouterBench.PASSWORD)).setup().get()
-        // Returns the fragment currently in the container; !! fails the test if the container is
-        // empty.
-        fun shown() = page.supportFragmentManager.findFragmentById(R.id.fl_router_net_config)!!
-        RouterBench.waitFor("choice") { shown().view != null }
+        val page = openOnChoice()
 
-        page.findViewById<android.view.View>(R.id.ll_net_choose_staticIP).performClick()
-        // Both the fragment type and a created view are awaited, because a fragment can be
-        // attached before its view exists.
-        RouterBench.waitFor("static IP") { shown() is RouterNetConfigStaticIpFragment && shown().view != null }
+        goToStaticIp(page)
         val ip = page.findViewById<EditText>(R.id.et_router_static_ip)
         ip.setText("192.168.a1.1x")
         assertEquals("192.168.1.1", ip.text.toString())
         assertEquals("Secondary DNS(optional)", page.findViewById<TextView>(R.id.tv_router_second_dns).text)
         // The choose button returns to the choice page, which is recognised by its Next button.
         page.findViewById<TextView>(R.id.bt_router_static_choose).performClick()
-        RouterBench.waitFor("choice again") { shown().view?.findViewById<TextView>(R.id.bt_router_net_choose_next) != null }
+        waitForPage("choice again", page, R.id.bt_router_net_choose_next)
 
         // Next on the choice page opens the PPPoE page.
         page.findViewById<TextView>(R.id.bt_router_net_choose_next).performClick()
-        RouterBench.waitFor("PPPoE") { shown() is RouterNetConfigDialFragment && shown().view != null }
+        waitForPage("PPPoE", page, R.id.bt_router_dial_next)
+        assertTrue(shown(page) is RouterNetConfigDialFragment)
         val user = page.findViewById<EditText>(R.id.et_router_dial_username)
         // The CJK character and the emoji, which is a surrogate pair, are both filtered out,
         // leaving "user@isp".
         user.setText("user\u4e2d@isp\uD83D\uDE00")
         assertEquals("user@isp", user.text.toString())
         page.findViewById<TextView>(R.id.bt_router_dial_choose).performClick()
-        RouterBench.waitFor("choice") { shown().view?.findViewById<android.view.View>(R.id.ll_net_choose_dial) != null }
+        waitForPage("choice", page, R.id.ll_net_choose_dial)
 
         // The dial option of the choice page starts the Wi-Fi page. That page's SSID field caps
         // input at 32 characters, and its first title bar action finishes it. The DHCP option
@@ -76,6 +71,30 @@
         router.stop()
     }
 
+    // Returns the fragment currently in the container, or null while the container is empty.
+    private fun shown(page: RouterNetConfigActivity) =
+        page.supportFragmentManager.findFragmentById(R.id.fl_router_net_config)
+
+    // Waits until the fragment in the container has a created view that holds the given id. An
+    // empty container, a fragment without its view and another page all keep the wait going.
+    private fun waitForPage(what: String, page: RouterNetConfigActivity, id: Int) {
+        RouterBench.waitFor(what) { shown(page)?.view?.findViewById<android.view.View>(id) != null }
+    }
+
+    // Opens the set-up page of a router that is not on PPPoE, which starts on the choice page.
+    private fun openOnChoice(): RouterNetConfigActivity {
+        val page = open()
+        waitForPage("choice", page, R.id.ll_net_choose_staticIP)
+        return page
+    }
+
+    // Takes the static IP option of the choice page and waits for the page it leads to.
+    private fun goToStaticIp(page: RouterNetConfigActivity) {
+        page.findViewById<android.view.View>(R.id.ll_net_choose_staticIP).performClick()
+        waitForPage("static IP", page, R.id.bt_router_static_next)
+        assertTrue(shown(page) is RouterNetConfigStaticIpFragment)
+    }
+
     private fun open(): RouterNetConfigActivity =
         Robolectric.buildActivity(RouterNetConfigActivity::class.java, Intent().putExtra("KEY_PWD", RouterBench.PASSWORD)).setup().get()
 
@@ -83,11 +102,8 @@
     fun nextOfTheStaticIpPageSetsTheRoutersWanToTheTypedAddressOrSaysWhyNot() {
         val router = RouterBench.start()
         RouterBench.login()
-        val page = open()
-        fun shown() = page.supportFragmentManager.findFragmentById(R.id.fl_router_net_config)!!
-        RouterBench.waitFor("choice") { shown().view != null }
-        page.findViewById<android.view.View>(R.id.ll_net_choose_staticIP).performClick()
-        RouterBench.waitFor("static IP") { shown() is RouterNetConfigStaticIpFragment && shown().view != null }
+        val page = openOnChoice()
+        goToStaticIp(page)
         val next = page.findViewById<TextView>(R.id.bt_router_static_next)
         next.performClick()
         // With every field empty, Next only shows the control-failed toast: the WAN stays DHCP and
@@ -116,12 +132,31 @@
         router.wan["connectType"] = "PPPoE"
         RouterBench.login()
         val page = open()
-        RouterBench.waitFor("PPPoE page") { page.supportFragmentManager.findFragmentById(R.id.fl_router_net_config)?.view?.findViewById<TextView>(R.id.bt_router_dial_next) != null }
+        waitForPage("PPPoE page", page, R.id.bt_router_dial_next)
+        assertTrue(shown(page) is RouterNetConfigDialFragment)
         page.findViewById<EditText>(R.id.et_router_dial_username).setText("home@isp")
         page.findViewById<EditText>(R.id.et_router_dial_pwd).setText("secret1")
         page.findViewById<TextView>(R.id.bt_router_dial_next).performClick()
         RouterBench.waitFor("dialled") { page.isFinishing }
         assertEquals(listOf("PPPoE", "home@isp", "secret1"), listOf("connectType", "userName", "password").map { router.wan[it] })
+        router.stop()
+    }
+
+    @Test
+    fun theAccountPageOfAPppoeRouterLeadsBackToTheChoiceAndOnToStaticIp() {
+        val router = RouterBench.start()
+        router.wan["connectType"] = "PPPoE"
+        RouterBench.login()
+        val page = open()
+        waitForPage("PPPoE page", page, R.id.bt_router_dial_next)
+        // The account page has a view of its own, so only the option itself tells that the choice
+        // page has taken its place.
+        page.findViewById<TextView>(R.id.bt_router_dial_choose).performClick()
+        waitForPage("choice", page, R.id.ll_net_choose_staticIP)
+        goToStaticIp(page)
+        // Moving between the pages without Next leaves the router as it was.
+        assertEquals("PPPoE", router.wan["connectType"])
+        assertFalse(page.isFinishing)
         router.stop()
     }
 
